On a slow connection the startup screen stays up until every missing menu icon has been downloaded, however long that takes, and only then does the main screen open. Startup should wait for the icons for a few seconds at most, then open the main screen without the late ones. It must open only once, even when the download finishes afterwards. Fast downloads should behave as today.

Startup runs as a chain: login, settings, icons, main screen. A login or settings call that fails outright goes straight to onComplete, so those steps have a way out. The icon step has none of its own: downloadMenuIcons collects the icons that RealmMenu does not report, hands them to DownloadMenuIconAsync and relies entirely on the listener call to onComplete. If that call is slow to come, the user sits on the startup screen for the sake of decoration. BaseActivity and MainActivity also build intents for PrepareActivity, so the wait is probably not confined to a cold start.

I want the limit on the icon step only, not on the whole chain. By the time downloadMenuIcons runs, login and settings have been dealt with, so opening MainActivity early costs nothing but some pictures. Cutting off login or settings could send the user on with less than the main screen expects, which is a different decision. Five seconds seems a reasonable ceiling, and a named constant keeps it easy to adjust. I start the timer just before execute, on a main-looper Handler, and let it call the same onComplete the download uses, so both routes forward the launch intent in the same way.

That gives onComplete two possible callers for one startup, so it needs a flag. Say three icons take 12 seconds in total. At present MainActivity opens at 12 seconds. With the limit it opens at 5, and when the download reports at 12, onComplete sees mainOpened set and returns. Without the flag the second call would start MainActivity again on top of whatever the user is doing. If the icons take 1.5 seconds, MainActivity opens at 1.5 seconds as it does now, and the timer has no effect later. The plain boolean assumes the listener is called on the main thread, which is probably so for an async task's completion but should be checked.

I do not cancel the download when time runs out. Left alone it probably goes on storing icons for later use, and any that RealmMenu still does not report are collected again at the next startup. The tabs therefore have to tolerate a missing icon. They probably do already, since a failed download would leave the same gap, but it is worth confirming. The timer must also not outlive the screen: if the activity is destroyed while waiting, onDestroy clears the pending callback, so the limit itself never opens MainActivity from a dead instance.

A test should pin down three cases with a controlled main looper: completion before the limit opens MainActivity once and nothing further happens at 5 seconds; no completion opens it at 5 seconds; and a completion after that starts nothing more. A fourth should destroy the activity during the wait and check that the timer stays silent. The class comment describes the icon step as a plain wait, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * The startup activity. It logs the app in if needed, then fetches the app settings, then
- * downloads the menu icons not yet stored, then opens MainActivity. A login or settings call that
+ * downloads the menu icons not yet stored, then opens MainActivity, without waiting longer than
+ * ICON_WAIT_MS for the icons. A login or settings call that
  * fails outright skips straight to onComplete, so the app always moves on. onComplete also serves
  * as the DownloadMenuIconAsync listener method, and it forwards the launch intent's action, data
  * and extras so MainActivity gets what started the app.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,12 @@
 
 public class PrepareActivity extends AppCompatActivity implements DownloadMenuIconAsync.DownloadImageListener {
     String TAG = PrepareActivity.class.getSimpleName();
+
+    // The longest time the startup screen waits for the menu icons, in milliseconds.
+    private static final long ICON_WAIT_MS = 5000;
+
+    private final Handler iconWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,30 @@
         for (Menu menu : SettingUtil.getMenu(this)) {
             if (menu.getmIcon() != null && !RealmMenu.isIconExist(menu.getmIcon())) icons.add(menu.getmIcon());
         }
+        // When the wait runs out, MainActivity opens without the icons that are still missing. The
+        // download itself is not stopped.
+        iconWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onComplete();
+            }
+        }, ICON_WAIT_MS);
         new DownloadMenuIconAsync(icons, this).execute();
     }
 
     @Override
+    protected void onDestroy() {
+        // The wait must not open MainActivity from a startup screen that is already gone.
+        iconWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete() {
+        // The download and the wait limit can both end up here; only the first one counts.
+        if (mainOpened) return;
+        mainOpened = true;
+
         // Copying the action, data and extras carries a deep link or notification payload on to
         // MainActivity.
         Intent intent = new Intent(this, MainActivity.class);
